Every repaint of the splash looks up both localized description lines, even for carriers whose splash never shows them. Painting is the hot path here, so that work is wasted on each frame. A repaint should fetch the description text only for carriers that display it. What appears on screen must stay the same for every carrier, including logo positions and the current wording of the text.

Each paint of the splash fetches strings 20006 and 20007 from the "login" table whichever carrier is active. The calls are unconditional, so a carrier with no description rows pays for two resource lookups per repaint and discards both results. The cost of one lookup depends on the string table, which I still have to check. Whatever it is, it buys nothing for those carriers, and it recurs with every paint rather than once at load time.

The set of carriers that need the text is small: the three ids that the logo placement already tests for, plus one more. The change depends on that set being right, so I have to check it against the branches that draw the rows. The logo code spells out its three ids inline, inside the branch that is not the portrait case. I want the same answer later, when the text is prepared, so I work it out once ahead of the logo placement and use it in both spots. That avoids a second copy of the list that could drift from the first, and a repaint does not compare the same three ids twice for these two decisions.

Keeping the strings in fields would also help the carriers that do show them, but the text would then go stale if the language changes while the widget lives, and it would need its own rule for when to drop it. Moving the lookups into every drawing branch would repeat the same two calls several times. A single condition in front of them is smaller and still reads the current text on every paint that uses it.

Take a landscape paint with height 480 and baseline 14. For one of the three ids, h is 480 - 16 - 4 - 2 = 458 and two lookups run, both today and afterwards. For an id outside all four, h stays 480 in both versions, but today two lookups run and afterwards none do. The fourth id keeps h at 480 and keeps its two lookups, which is why it is added only to the text condition and not to the shared flag. Merging it into the flag would move its logos up by 22.

For the carriers that skip the lookups, both strings stay null, which is safe as long as no other branch draws them. The id is read again when the text is drawn, so a change of carrier in the middle of a paint could meet a null string; that is probably not a real case, since the id looks like something settled at startup. The copyright and version strings stay unconditional. Cutting the version to three characters can throw on a short value, and making that depend on the carrier would change which splashes fail. A test should count lookups of 20006 and 20007 per paint: one each for the four ids, zero for any other, with the logo y position unchanged in every case.

@@ -237,6 +237,12 @@
          }
       }
 
+      // True for the carriers that show the version in the bottom text row; both the logo row and
+      // the text lookups below depend on it, so it is worked out once per paint.
+      boolean drawsVersion = "sprint".equals(ScreenInfo.carrierId)
+            || "uscc".equals(ScreenInfo.carrierId)
+            || "t-mobile-us".equals(ScreenInfo.carrierId);
+
       // With getMaxCount() equal to 1 the logos sit side by side from x = 8 at the top of the
       // reserved text area; otherwise both are placed from x = width - 18, with partnerLogo moved
       // left by the width of ypMobileLogo.
@@ -257,9 +263,7 @@
       else
       {
          int h = height;
-         if ("sprint".equals(ScreenInfo.carrierId)
-               || "uscc".equals(ScreenInfo.carrierId)
-               || "t-mobile-us".equals(ScreenInfo.carrierId))
+         if (drawsVersion)
          {
             h = height - ( baseline + 2 ) - 4 - 2;
          }
@@ -276,10 +280,17 @@
          }
       }
 
-      String desc1String = ResourceManager.getInstance().getStrings()
-            .lookupString(20006,"login" );
-      String desc2String = ResourceManager.getInstance().getStrings()
-            .lookupString(20007,"login" );
+      // Only the carriers tested here draw the two description rows; for any other carrier both
+      // strings stay null and the lookups are skipped.
+      String desc1String = null;
+      String desc2String = null;
+      if (drawsVersion || "cingular".equals(ScreenInfo.carrierId))
+      {
+         desc1String = ResourceManager.getInstance().getStrings()
+               .lookupString(20006,"login" );
+         desc2String = ResourceManager.getInstance().getStrings()
+               .lookupString(20007,"login" );
+      }
 
       String copystr = "\u00A9" + ScreenInfo.copyrightOwner;
       // Keeps the first three characters, e.g. 1.2.5 becomes version 1.2; a shorter versionName
